In the resolved build inputs viewer, hovering over a row tells the user nothing. A child row's text depends on the resource prefix, yet nothing shows what the text is without it. A root row's project and component are also hard to make out in columns that do not display them, or when a column is narrow.

Give these rows useful tooltips. A child cell should show its text together with the text without the prefix, whenever the two differ. A root row should show its project and component in every column. Cell text must stay as it is, and cells with nothing to add should have no tooltip.

Today getToolTipText returns null for every element and column, and the header comment says outright that tooltips are not provided. The viewer can therefore offer nothing on hover, although the provider already holds the two facts a user is likely to want: the prefix that shapes the child text, and the project and component names of a root row.

The child case comes from the way the text is built. getColumnText passes fResourcePrefix to the ResolvedInputNode and returns what comes back. The user sees one string and cannot tell which part is due to the prefix. The page that owns the provider calls setResourcePrefix with its own prefix, so this is the normal path and not a corner case.

For a child cell I want both forms, the text as drawn and the text the node gives when no prefix is passed. I do not want to work out the second by cutting the prefix off the first. That would need to know whether the node puts the prefix in front, strips it or joins it with a separator, and that rule belongs to the node. Asking the node a second time with a null prefix leaves the rule where it is and is right in either direction.

Passing null is not a new kind of call. The field starts as null and its comment says it stays so until setResourcePrefix is called, so a label requested before then already hands null to the node. The node probably treats that as no prefix, which is what I need, but it is worth confirming in the node before relying on it.

To ask twice without copying the type checks, I move the body of getColumnText into a private method, getRowText, that takes the prefix as a parameter. getColumnText becomes a single call with fResourcePrefix, so each cell draws the same text as before. The tooltip code calls the same method with null. Both texts then go through one path, including the rule that the result is never null, and the comparison between them is safe.

For a root row, getQualifierStyledText already builds a text from getProjectName and getComponentName through BuildReportUtil. I reuse its plain string instead of joining the names myself. The tooltip then reads the same as the qualifier on the row, and there is no second format to keep in step. The drawback is that the string may carry leading or trailing space meant to set it off from the cell text, so I trim it. I also note at that spot that the tooltip depends on it.

I considered showing the root tooltip only in columns where the qualifier is not drawn. That would save some repetition, but a narrow column can cut the qualifier off, and that is exactly when hovering helps. Giving the project and component in every column is simpler and easier to predict. The page constructs the provider with a qualifier set, so the qualifier is probably limited to certain columns, and the others gain the most.

The rule for when to stay silent lives in one place, getToolTipWithDetail. If the detail is empty or equals the cell text, there is no tooltip. If the cell text is empty, the detail stands alone, so the tooltip never opens with a blank line. Otherwise the cell text comes first and the detail follows on a second line. With no prefix set, both child texts come from the same call with null, so they should match and child cells stay without a tooltip, as today.

Take a child cell where the node gives TEAM.DEV.COBOL with the prefix and COBOL without it. The present method returns null; the new one returns TEAM.DEV.COBOL, a line break, then COBOL. In a column where the node gives 12 both times, the result is null before and after. For a root row whose cell text is empty and whose qualifier string is ProjA - CompB with a leading space, today gives null and the new code gives ProjA - CompB alone.

I leave getToolTipImage alone, since text is enough here, and elements of any other type keep getting null from getToolTipText. Nothing in the public or protected signatures moves, so the page still constructs the provider and sets the prefix as it does now. One thing still has to be checked outside this class: whether the base class and the viewer actually ask for the tooltip text. The override suggests that they are meant to, but the viewer may need its tooltip support turned on.

A test should pin that getColumnText gives the same text before and after for both row types, with and without a prefix. For tooltips it should cover a child cell whose two texts differ, one where they are equal, a provider whose prefix was never set, and a root row in a column with text and in one without. It should also change the prefix between two calls and expect the second tooltip to follow, because nothing is stored. An element of an unrelated type should still give null.

@@ -2,7 +2,8 @@
  * Supplies cell text and qualifier styling for the resolved build inputs viewer. In that viewer,
  * ResolvedInputRootNode rows group ResolvedInputNode rows. Child row text depends on
  * fResourcePrefix, so setResourcePrefix must be called before labels are drawn for the prefix to
- * apply. No images, tooltips or link styling are provided.
+ * apply. Tooltips add what a cell does not spell out: the child text without the prefix, and the
+ * project and component of a root row. No images or link styling are provided.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
@@ -21,14 +22,24 @@
 	
 	/**
 	 * Handed to each ResolvedInputNode when its column text is built. It stays null until
-	 * setResourcePrefix is called.
+	 * setResourcePrefix is called. Tooltips set the resulting text against the text without it.
 	 */
 	private String fResourcePrefix = null;
+
+	/**
+	 * Stands between the cell text and the added detail in a tooltip.
+	 */
+	private static final String TOOL_TIP_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 	
 	public BuildMapInputsResolvedStyledLabelProvider(Set<Integer> underLineSet, Set<Integer> qualifierSet) {
 		super(underLineSet, qualifierSet);
 	}
 	
+	/**
+	 * Sets the prefix for child rows. Labels and tooltips requested afterwards both follow it.
+	 * 
+	 * @param fResourcePrefix the prefix to hand to each child row, or null for none
+	 */
 	public void setResourcePrefix(String fResourcePrefix) {
 		this.fResourcePrefix = fResourcePrefix;
 	}
@@ -62,6 +73,7 @@
 			if (element instanceof ResolvedInputRootNode) {
 				ResolvedInputRootNode node = (ResolvedInputRootNode) element;
 				// The qualifier text pairs the root row's project name with its component name.
+				// The root row's tooltip shows the same text, in every column.
 				st = BuildReportUtil.getQualifierSourceString(node.getProjectName(), node.getComponentName());
 			}
 		}
@@ -70,10 +82,18 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
+		return getRowText(element, columnIndex, fResourcePrefix);
+	}
+
+	/**
+	 * Builds the text of a cell for the given prefix, which only child rows use. The result is
+	 * never null.
+	 */
+	private String getRowText(Object element, int columnIndex, String resourcePrefix) {
 		String result = null;
 		if (element instanceof ResolvedInputNode) { // columns data
 			ResolvedInputNode node = (ResolvedInputNode) element;
-			result = node.getColumnText(columnIndex, fResourcePrefix);
+			result = node.getColumnText(columnIndex, resourcePrefix);
 
 		} else if (element instanceof ResolvedInputRootNode) {
 			ResolvedInputRootNode node = (ResolvedInputRootNode) element;
@@ -89,7 +109,35 @@
 
 	@Override
 	public String getToolTipText(Object element, int columnIndex) {
-		return null;
+		String detail = null;
+		if (element instanceof ResolvedInputNode) {
+			// The node itself knows how it applies the prefix, so ask it for the text without one.
+			detail = getRowText(element, columnIndex, null);
+		} else if (element instanceof ResolvedInputRootNode) {
+			StyledString qualifier = getQualifierStyledText(element, columnIndex);
+			if (qualifier != null) {
+				// Drop any space that only sets the qualifier off from the cell text.
+				detail = qualifier.getString().trim();
+			}
+		}
+		if (detail == null) {
+			return null;
+		}
+		return getToolTipWithDetail(getColumnText(element, columnIndex), detail);
+	}
+
+	/**
+	 * Puts the detail on a line below the cell text. Returns null, meaning no tooltip, when the
+	 * detail adds nothing to the cell text.
+	 */
+	private String getToolTipWithDetail(String cellText, String detail) {
+		if (detail.length() == 0 || detail.equals(cellText)) {
+			return null;
+		}
+		if (cellText.length() == 0) {
+			return detail;
+		}
+		return cellText + TOOL_TIP_LINE_SEPARATOR + detail;
 	}
 
 	@Override
